On the line map, tapping a vehicle only writes a log entry, and a moving vehicle soon drives out of the visible area, so the user has to keep dragging the map after it. Tapping a vehicle should make the map stay centred on it while it moves, with its label shown in red and a short message. Tapping it again or dragging the map with one finger should stop this, also with a message, while pinch zooming should not. Following should survive a reload of the vehicles. A newer position must always replace a move still in progress, so the view never heads for an outdated place.

The click listener on the map already recognises vehicle markers. It walks through `markers`, logs the title of the one that was tapped, casts its object into a local variable that nothing uses, and returns false. So the place to react to a tap exists, but the reaction is missing. Meanwhile the `gps` handler keeps moving markers through `animateMarkerTo`, and nothing in that method touches the camera.

The obvious small step is to remember the tapped marker and move the camera from the update listener. That is not enough, because `animateMarkerTo` starts a new `ValueAnimator` for every push and keeps no reference to it. If a second push arrives within the 500 ms of the first, two animators write the same marker in every shared frame. For a marker the later write mostly hides this. A camera that follows it would be sent to two places per frame, so each vehicle needs exactly one running move.

There is also a case where the present code ends in the wrong place. Take a vehicle at (30.0, 120.0) and a push to (30.0, 120.01). If a correcting push back to (30.0, 120.0) arrives before the marker has visibly moved, `marker.position` still equals the pushed position. The test `start != end` is then false, nothing happens, and the first animator carries the marker on to 120.01. With following switched on, the whole map would travel to that outdated place.

I therefore want a small object per vehicle, `VehicleTrack`, which owns the marker, its bean, the current heading, the target of the latest push and the running animator. Its `moveTo` compares the new position with the target instead of the marker's momentary position. In the example above the target is 120.01 and the push says 120.0, so the running animator is cancelled. The marker is already at the requested position, and it stays there.

A second example shows the normal overlap. The same vehicle is on its way to (30.0, 120.01) with a heading of 90 degrees, and has reached roughly (30.0, 120.005) when a push to (30.01, 120.01) arrives. Today a second animator starts with a heading of about 26.6 degrees, while the first goes on writing its own position and its 90 degree icon until it ends. With the track, the first move is cancelled, and the only remaining one runs from the current position to the new target at 26.6 degrees. A repeated push of the same target is ignored, so it no longer starts an extra animator halfway.

The icon needs attention as well, because the followed vehicle should be recognisable. At present every frame inflates the view and builds a bitmap, although the heading is computed once for the whole move. I keep the heading in the track and build the icon once when a move starts, and once more when following starts or stops. The red label is a new `followed` argument of `createInfoView`, passed through `createMarkerIcon`. Whether red stands out against the layout's background still has to be checked on a device.

The coordinates hide a trap. The marker options set `isGps = true`, so the position handed to a marker is raw GPS and the map shifts it when drawing. A camera position probably gets no such treatment, and centring on `marker.position` directly would then put the vehicle visibly off centre within mainland China. `centreCameraOn` therefore converts from `CoordType.GPS` with the same `CoordinateConverter` class the activity already imports. The marker itself must keep its raw value, otherwise it would be shifted twice.

Stopping has to feel natural. Tapping the followed vehicle again is the symmetric gesture, and dragging the map is what a user does when they want to look elsewhere, so both end following. I leave out a tap on the empty map, since it is easy to trigger by accident and adds no ability the other two lack. The click listener keeps returning false, so the map's own click handling still runs as before.

Detecting a drag needs some care, because a tap also produces small movements. The touch listener records the point of the first finger and only reacts once the distance exceeds the platform's `scaledTouchSlop`. A pinch must not count, as `isGestureScaleByMapCenter` is true and zooming keeps the centre. When a second finger goes down, the gesture is disqualified until the next `ACTION_DOWN`, so lifting one finger after a pinch and sliding the other does not end following either.

The success branch of the vehicle request destroys the old markers before it adds new ones, so it is written to tolerate repeated loads. A followed track would then point at a destroyed marker. I take the followed bean first, clear the reference, rebuild the tracks, and look for the same `deviceId` among the new ones. If the vehicle is no longer in the list, following ends without a message, because there is nothing left to show.

Cancelling also matters at the end of the activity's life. Today an animator started just before `onDestroy` keeps calling its listener, and that listener would now move the camera of a destroyed map. `onDestroy` therefore forgets the followed vehicle and clears all tracks before the web view and the map are torn down. A push that has already been posted to the `Handler` by then finds an empty list and does nothing.

An alternative would be to keep `markers` as it is and add separate maps for animators, headings and targets. Those collections would have to be kept in step in the push handler, the reload and `onDestroy`, which is easy to get wrong. One list of tracks puts the whole state of a vehicle in one place. The bean stays attached to the marker through `setObject`, and the track reads it from there, so the marker still carries what it carries today.

Pushes that arrive before any vehicle is loaded, or for an unknown `deviceId`, stay ignored. Holding them back sounds helpful, but without a comparable time it would be unclear whether such a push or the loaded list is newer. I also do not save the followed vehicle across a recreation of the activity. `AnalogLineActivity` starts this screen through an intent, and nothing about that intent needs to change.

A test should pin down the order of positions first: a push away and an immediate push back must leave the marker at its starting position, and two overlapping pushes must end at the second one. For following, it should check that a tap selects a vehicle, a second tap releases it, a one-finger move beyond the slop releases it, and a two-finger gesture does not. It should also check that a station marker never starts following, and that no track remains after `onDestroy`.

@@ -3,18 +3,22 @@
  * Three HTTP requests run in a chain: route paths first, then stations, then vehicles. Each
  * request starts the next one only from its success callback. The paths are collected in
  * pathLatLngList so the station step can draw them together with the stations in one
- * BusLineOverlay. Vehicle markers are kept in markers, and the "gps" bridge handler finds each one
- * by deviceId to animate it. The bridge handlers must be registered in initView before initData
+ * BusLineOverlay. Each vehicle marker is kept in a VehicleTrack, and the "gps" bridge handler finds
+ * the track by deviceId to animate it. Tapping a vehicle makes the camera follow it until it is
+ * tapped again or the map is dragged. The bridge handlers must be registered in initView before initData
  * loads the web page.
  */
 package com.valdato.smartbus.ui.longday
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -56,6 +60,7 @@
 import org.xutils.common.Callback
 import org.xutils.http.RequestParams
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 class AnalogLocationMonitoringActivity : BaseBusActivity() {
     private var spUtils: SPUtils? = null
@@ -72,10 +77,14 @@
      */
     private var pathLatLngList = mutableListOf<List<LatLng>>()
     /**
-     * One marker per vehicle from the latest loadVehicles call; each carries its
-     * VehiclesLocationBean via setObject, which the gps handler and the icon refresh cast back.
-     */
-    private var markers = mutableListOf<Marker>()
+     * One track per vehicle from the latest loadVehicles call; each owns the vehicle's marker and
+     * the move that is currently running on it.
+     */
+    private var vehicleTracks = mutableListOf<VehicleTrack>()
+    /**
+     * The vehicle the camera is kept centred on, or null while no vehicle is followed.
+     */
+    private var followedTrack: VehicleTrack? = null
     private var locationDetails = mutableListOf<LocationDetail>()
 
     override fun getStatusBarMode(): Int {
@@ -164,6 +173,7 @@
             mUiSettings?.isRotateGesturesEnabled = false
             mUiSettings?.isTiltGesturesEnabled = false
             mUiSettings?.isGestureScaleByMapCenter = true
+            aMap?.setOnMapTouchListener(FollowDragListener())
         }
     }
 
@@ -192,8 +202,8 @@
 
     /**
      * Each push is a SocketDate whose content field is itself a JSON string holding a
-     * SocketContent. Pushes that arrive before loadVehicles has filled markers are ignored. If no
-     * marker matches the deviceId, null is passed on and animateMarkerTo does nothing.
+     * SocketContent. Pushes that arrive before loadVehicles has filled vehicleTracks are ignored,
+     * and so are pushes whose deviceId matches no track.
      */
     private fun registerGpsHandler() {
         web_sokect.registerHandler("gps", object : BridgeHandler {
@@ -205,12 +215,10 @@
                     override fun run() {
                         val socketDate = JSON.parseObject(data, SocketDate::class.java)
                         val socketContent = JSON.parseObject(socketDate.content, SocketContent::class.java)
-                        if (markers.isNotEmpty()) {
-                            // 找到与推送设备对应的车辆标记
-                            var markerGet = markers.firstOrNull { it ->
-                                (it.getObject() as VehiclesLocationBean).deviceId == socketContent.deviceId
-                            }
-                            animateMarkerTo(markerGet, socketContent)
+                        if (vehicleTracks.isNotEmpty()) {
+                            // 找到与推送设备对应的车辆
+                            val track = vehicleTracks.firstOrNull { it.bean.deviceId == socketContent.deviceId }
+                            track?.moveTo(LatLng(socketContent.latitude, socketContent.longitude))
                         }
                     }
                 })
@@ -230,6 +238,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Running moves are cancelled first, because each of their frames uses the marker and may
+        // move the camera.
+        followedTrack = null
+        clearTracks()
         // The handlers are unregistered before destroy so no push reaches a destroyed activity
         // through the bridge.
         if (web_sokect != null) {
@@ -317,11 +329,13 @@
                 .title(vehiclesLocationBean.vehicleCode)
         // Centring the anchor keeps the rotated vehicle icon pivoting on its real position.
         markerOptions.anchor(0.5f, 0.5f)
+        // The position is raw GPS and the map shifts it when drawing; centreCameraOn has to do the
+        // same conversion itself.
         markerOptions.isGps = true
         // The info window is disabled, so only the custom icon view, which already contains the
         // vehicle code, is shown.
         markerOptions.infoWindowEnable(false)
-        markerOptions.icon(createMarkerIcon(vehiclesLocationBean))
+        markerOptions.icon(createMarkerIcon(vehiclesLocationBean, vehiclesLocationBean.direction, false))
         return markerOptions
     }
 
@@ -342,31 +356,32 @@
                     val buses = JSON.parseArray(beans.data, VehiclesLocationBean::class.java)
                     if (buses != null && buses.isNotEmpty()) {
                         // Old markers are destroyed before the new ones are added, so repeated
-                        // loads do not leave duplicate vehicles on the map.
-                        if (markers.isNotEmpty()) {
-                            for (marker in markers) {
-                                marker.destroy()
-                            }
-                            markers.clear()
-                        }
+                        // loads do not leave duplicate vehicles on the map. The followed bean is
+                        // remembered so that following continues on the new marker.
+                        val followedBean = followedTrack?.bean
+                        followedTrack = null
+                        clearTracks()
                         for (vehiclesLocation in buses) {
                             val marker: Marker? = aMap?.addMarker(buildMarkerOptions(vehiclesLocation))
                             if (marker != null) {
-                                // The bean is attached so that deviceId matching and later icon
-                                // rebuilds can read it back.
+                                // The bean is attached first, because VehicleTrack reads it back
+                                // from the marker.
                                 marker.setObject(vehiclesLocation)
-                                markers.add(marker)
+                                vehicleTracks.add(VehicleTrack(marker))
                             }
+                        }
+                        if (followedBean != null) {
+                            setFollowed(vehicleTracks.firstOrNull { it.bean.deviceId == followedBean.deviceId })
                         }
                         // Returning false leaves the click unconsumed, so the map's default click
                         // handling still runs.
                         aMap?.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
                             override fun onMarkerClick(marker: Marker): Boolean {
-                                markers?.forEach { item ->
-                                    if (item != null && item == marker) {
-                                        LogUtils.e(marker.title)
-                                        val item = marker.getObject() as VehiclesLocationBean
-                                    }
+                                // Station markers have no track, so tapping them changes nothing.
+                                val track = vehicleTracks.firstOrNull { it.marker == marker }
+                                if (track != null) {
+                                    LogUtils.e(marker.title)
+                                    toggleFollow(track)
                                 }
                                 return false
                             }
@@ -385,17 +400,18 @@
     /**
      * Turns the inflated vehicle view into a bitmap icon; a null bean gives a null icon.
      */
-    private fun createMarkerIcon(vehiclesLocationBean: VehiclesLocationBean?): BitmapDescriptor? {
+    private fun createMarkerIcon(vehiclesLocationBean: VehiclesLocationBean?, direction: Float, followed: Boolean): BitmapDescriptor? {
         return if (vehiclesLocationBean != null) {
-            BitmapDescriptorFactory.fromView(createInfoView(vehiclesLocationBean.vehicleCode, vehiclesLocationBean.direction, vehiclesLocationBean.online))
+            BitmapDescriptorFactory.fromView(createInfoView(vehiclesLocationBean.vehicleCode, direction, vehiclesLocationBean.online, followed))
         } else null
     }
 
     /**
      * A new view is inflated on every call. online == 1 picks the online image and any other value
-     * picks the offline one. The image is rotated by direction in degrees and lifted 5 pixels.
-     */
-    private fun createInfoView(text: String?, direction: Float, online: Int): View {
+     * picks the offline one. The image is rotated by direction in degrees and lifted 5 pixels. The
+     * label of the followed vehicle is red.
+     */
+    private fun createInfoView(text: String?, direction: Float, online: Int, followed: Boolean): View {
         val infoContent = LayoutInflater.from(this@AnalogLocationMonitoringActivity).inflate(R.layout.layout_map_infocontents, null)
         val tvTitle = infoContent.findViewById<TextView>(R.id.title)
         val imText = infoContent.findViewById<ImageView>(R.id.im_vehicle)
@@ -407,40 +423,143 @@
         imText?.rotation = direction
         imText?.translationY = -5f
         tvTitle.text = text
+        if (followed) {
+            tvTitle.setTextColor(Color.RED)
+        }
         return infoContent
     }
 
     /**
-     * 平滑移动车辆标记到实时位置
-     *
-     * @param marker        要改变位置的标记
-     * @param socketContent 车辆实时位置
-     */
-    private fun animateMarkerTo(marker: Marker?, socketContent: SocketContent?) {
-        if (marker != null && socketContent != null) {
-            val end = LatLng(socketContent.latitude, socketContent.longitude)
+     * 单个车辆的标记及其移动状态，同一时间最多只有一个移动动画
+     */
+    private inner class VehicleTrack(val marker: Marker) {
+        val bean = marker.getObject() as VehiclesLocationBean
+        private var rotation = bean.direction
+        // The position of the latest push, which the marker may still be moving towards.
+        private var target: LatLng = marker.position
+        private var moveAnim: ValueAnimator? = null
+
+        /**
+         * 平滑移动车辆标记到实时位置
+         */
+        fun moveTo(end: LatLng) {
+            // Comparing with the target and not with the marker's momentary position lets a push
+            // back to that position still replace the running move.
+            if (end == target) {
+                return
+            }
+            cancelMove()
+            target = end
             val start = marker.position
-            // When the pushed position equals the current one, nothing happens and the icon keeps
-            // its old rotation.
-            if (start != end) {
-                // The heading is computed once from the whole move and is used in every frame.
-                val rotation = calculateBearing(start, end)
-                val vehiclesLocationBean = marker.getObject() as VehiclesLocationBean
-                val latLngTypeEvaluator = LatLngEvaluator()
-                val latLngAnim = ValueAnimator.ofObject(latLngTypeEvaluator, start, end)
-                latLngAnim.addUpdateListener { animation ->
-                    val currentPosition = animation.animatedValue as LatLng
-                    // Every frame re-inflates the view and rebuilds the bitmap so that the icon
-                    // shows the new heading.
-                    marker.setIcon(BitmapDescriptorFactory.fromView(createInfoView(marker.title, rotation, vehiclesLocationBean.online)))
-                    marker.position = currentPosition
-                }
-                // The marker reaches its pushed position in 500 ms, interpolated by
-                // LatLngEvaluator.
-                latLngAnim.duration = 500
-                latLngAnim.start()
-            }
-        }
+            if (start == end) {
+                return
+            }
+            // The heading is the same for the whole move, so the icon is built only once.
+            rotation = calculateBearing(start, end)
+            refreshIcon()
+            val latLngAnim = ValueAnimator.ofObject(LatLngEvaluator(), start, end)
+            latLngAnim.addUpdateListener { animation ->
+                val currentPosition = animation.animatedValue as LatLng
+                marker.position = currentPosition
+                if (followedTrack === this@VehicleTrack) {
+                    centreCameraOn(currentPosition)
+                }
+            }
+            // The marker reaches its pushed position in 500 ms, interpolated by LatLngEvaluator.
+            latLngAnim.duration = 500
+            moveAnim = latLngAnim
+            latLngAnim.start()
+        }
+
+        fun cancelMove() {
+            moveAnim?.cancel()
+            moveAnim = null
+        }
+
+        fun refreshIcon() {
+            marker.setIcon(createMarkerIcon(bean, rotation, followedTrack === this))
+        }
+    }
+
+    /**
+     * Ends following when the map is dragged with one finger. A gesture that ever has a second
+     * finger down is a zoom, which keeps the map centre, and does not count as a drag.
+     */
+    private inner class FollowDragListener : AMap.OnMapTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@AnalogLocationMonitoringActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var singleFinger = false
+
+        override fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    singleFinger = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (singleFinger && hypot(event.x - downX, event.y - downY) > touchSlop) {
+                        singleFinger = false
+                        stopFollowing()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 点击车辆时开始跟随，再次点击同一车辆时停止跟随
+     */
+    private fun toggleFollow(track: VehicleTrack) {
+        if (track === followedTrack) {
+            stopFollowing()
+        } else {
+            setFollowed(track)
+            ToastUtils.showCenter(applicationContext, "正在跟随车辆 " + track.bean.vehicleCode)
+        }
+    }
+
+    private fun stopFollowing() {
+        if (followedTrack != null) {
+            setFollowed(null)
+            ToastUtils.showCenter(applicationContext, "已停止跟随车辆")
+        }
+    }
+
+    /**
+     * Changes the followed vehicle, redraws the icons concerned and centres the new vehicle.
+     */
+    private fun setFollowed(track: VehicleTrack?) {
+        val previous = followedTrack
+        followedTrack = track
+        previous?.refreshIcon()
+        if (track != null) {
+            track.refreshIcon()
+            centreCameraOn(track.marker.position)
+        }
+    }
+
+    /**
+     * Takes a raw GPS position, as the vehicle markers do, and converts it to AMap coordinates for
+     * the camera.
+     */
+    private fun centreCameraOn(position: LatLng) {
+        val converter = CoordinateConverter(this@AnalogLocationMonitoringActivity)
+        converter.from(CoordinateConverter.CoordType.GPS)
+        converter.coord(position)
+        aMap?.moveCamera(CameraUpdateFactory.newLatLng(converter.convert()))
+    }
+
+    private fun clearTracks() {
+        for (track in vehicleTracks) {
+            track.cancelMove()
+            track.marker.destroy()
+        }
+        vehicleTracks.clear()
     }
 
     /**
